The controller scales the report header image in two separate places with the same Toolkit chain, and the file-picking path wraps the name and existence checks in two nested ifs. Make image scaling happen in one place and flatten that check, without changing behaviour.

Today getImagem returns Toolkit.getDefaultToolkit().createImage(imagem).getScaledInstance(largura, altura, Image.SCALE_DEFAULT). Inside carregarImagem, after a file is picked and read into imagem, the same chain appears again to build imagemEscalada. Both turn the current bytes in the imagem field into a scaled image. Keeping two copies means any change to scaling, such as the hint or how the image is created, has to be made twice, and the copies can drift apart. On top of that, the picked file goes through two nested ifs, one for the extension and one for in.exists(), that do nothing but guard a single block.

I will move the chain into one private helper that scales the imagem field to the given width and height, and have both methods call it. The helper reads the field rather than taking a byte array because both callers already work on imagem. In carregarImagem that field is assigned just before scaling, so the result is the same. I also considered caching the scaled Image, but that would change when images are created, and the goal here is only a simpler structure. The nested ifs become one condition: the extension test stays grouped in parentheses and is joined to in.exists() with &&. Java's short-circuit order is the same as the old nesting, so the name is checked first and exists() runs only when the name passes. The file name goes into a local variable so getName() is called once instead of three times.

Examples. For "logo.png" that exists, the old and new code both read the file into imagem and return it scaled to LARGURA_IMAGEM by ALTURA_IMAGEM. For "a.png.txt" both still pass the name test, because contains matches anywhere in the name, so the comment above the check stays true. For "foto.gif" both skip the block and return null. A missing file also returns null in both.

Nothing else changes. The exception handling, the null return on cancel, and salvarConfiguracoesSistema's use of the last loaded imagem all stay as they are. A test should check that getImagem and carregarImagem give images of the requested size, and that a non-matching name leaves imagem unchanged.

@@ -54,6 +54,16 @@
 	 * @return
 	 */
 	public Image getImagem(int largura,int altura){		
+		return escalarImagem(largura, altura);
+	}
+	
+	/**
+	 * Cria a imagem a partir dos bytes atuais e a redimensiona
+	 * @param largura
+	 * @param altura
+	 * @return
+	 */
+	private Image escalarImagem(int largura,int altura){
 		return Toolkit.getDefaultToolkit().createImage(imagem).getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
 	}
 	
@@ -79,14 +89,12 @@
 				File in = new File(fc.getSelectedFile().getAbsolutePath()); 
 
 				// contains checks anywhere in the name, so "a.png.txt" also passes.
-				if(in.getName().contains(".png") || in.getName().contains(".jpeg") || in.getName().contains(".jpg")){
-					if(in.exists() ){
-						
-						// The whole file is read, and its stream closed, by the same reader as the
-						// programming files.
-						imagem = Arquivo.readFromFile(in.getPath());
-						imagemEscalada = Toolkit.getDefaultToolkit().createImage(imagem).getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
-					}
+				String nome = in.getName();
+				if((nome.contains(".png") || nome.contains(".jpeg") || nome.contains(".jpg")) && in.exists()){
+					// The whole file is read, and its stream closed, by the same reader as the
+					// programming files.
+					imagem = Arquivo.readFromFile(in.getPath());
+					imagemEscalada = escalarImagem(largura, altura);
 				}
 				
 			} catch (FileNotFoundException e) {
